The voice chat tests never check that a watch's messages stay in that watch's own chat. The chooser test proves that switching to a second watch shows one row. It does not prove that the first watch's chat leaves out the second watch's messages, or that a multi-message chat keeps them in order. The history test checks only the first and last rows, so a repeated or skipped message at the page boundary would go unnoticed. Binding extra watches and picking from the chooser popup are written inline in one test, which makes a second multi-watch case awkward to write. We want both gaps covered.

The history test sends twelve messages of 1 to 12 seconds from the bound watch. It waits for the first page, which is at least ten rows, and checks that row 0 reads 12". It then scrolls to position 9 to trigger the next page and waits for the count to reach twelve. Finally it scrolls to 11 and checks that row reads 1". Only the two ends are pinned. Suppose paging repeated the tenth message and dropped another. The count would still be twelve and both ends would still match, so the test would pass.

The chooser test is the only one that binds more than one watch. It does so with an inline loop over an Object array. Each pass reports a watch with a device type, then runs bindStep1 and bindStep2 with the token and the logged-in user's id. Later it clicks ll_chooseDevice and pulls the RecyclerView out of the latest popup window. It lays that list out by hand at 480 by 200 and clicks the holder at position 1. That sequence covers reporting, binding, opening the chooser, laying out and clicking, and none of it can be reused.

What the chooser test proves about isolation is narrow. After choosing Grandma it waits for her name in the header and a count of exactly one, which is her single 4-second message. No message comes from Grandpa's watch in that test, so it cannot show that the chat filters by watch. A chat that merged every bound watch's messages would pass, because Grandpa has none to merge. Switching back and forth with messages on both sides is never exercised.

I want a test where both watches have messages, and where the counts and durations differ so that a leak in either direction shows. Grandpa's watch sends 5 seconds, Grandma's sends 7 and then 8. Opening the chat on Grandpa should give exactly one row reading 5". After choosing Grandma at position 1 it should give two rows, 8" first and then 7", following the newest-first order the history test already relies on.

To write that test without copying a dozen lines, I lift the repeated pieces into helpers. The first is bindWatch(imei, type, name). It posts the report with imei and deviceType, then the two bind steps with the same fields and values the loop uses today: relationName "son", simPhone "1" and timeStamp "28800". The second is openChooser(a). It clicks ll_chooseDevice and returns the popup's rv_recyclerView. The third is pick(devices, position). It lays the popup list out at 480 by 200 and clicks the holder at that position. The fourth is a static layOut(rv, height). It does the measure and layout at a width of 480, and list() calls it with 800 so the popup and the message list share one code path.

The chooser test then uses these helpers, and what it checks does not change. The same two watches are bound, Grandma as type 2 and Uncle as type 3. It still awaits an adapter holding exactly two entries and still clicks position 1. It then makes the same assertions about the header, the row count, the device id, the chosen position and the back navigation. The userId local goes away because only the loop used it, and bindWatch now fetches it from LoginManager. The comment about laying the popup out by hand for the same reason as list() moves into pick, where the layout now happens.

I keep bindWatch and openChooser as instance methods because they reach app, post and token, which come from WatchTestSupport and may not be static. layOut and pick touch only their arguments, so they stay static like list() and row(). Every helper that posts declares throws Exception, matching watchSays and the test methods.

Map.of in bindWatch mixes a String imei with an int type. In the loop both values came out of an Object array. Here the map literal is passed straight to post, so Java infers the value type from post's parameter. Whether post takes a Map of String to Object or a wildcard, the call compiles.

For the history test I replace the single scroll-and-check at position 11 with a walk over all twelve positions. Before each row() call the loop scrolls to that position. This is the pattern the test already uses for row 11, and row() goes through list(), which re-measures and re-lays out, so the holder exists. At i equal to 0 the expected text is 12"; at i equal to 11 it is 12 minus 11, giving 1". The check that existed before, the oldest row reading 1", is kept inside the loop, so nothing is loosened. In addition, rows 1 through 10 must read 11" down to 2" in turn. A duplicate at the page boundary would make two neighbouring rows read the same value and fail there.

In the new isolation test I wait on the header reading "Grandpa Online" and a count of exactly one. The history test already shows the header goes online once the watch has reported through watchSays. I then assert that row 0 reads 5". Suppose Grandma's messages leaked into Grandpa's chat. The count would be three and the newest row would read 8", so either the wait or the assertion catches it. After picking position 1, I wait for the header to start with "Grandma" and the count to be two. Then I check 8" at row 0 and 7" at row 1.

One edge case is the chooser's order. The chooser test shows Grandma at position 1 when Grandpa, Grandma and Uncle are bound, with Uncle filtered out as type 3. With only Grandpa and Grandma, both type 2, bound in that order, Grandma is probably still at position 1. The new test also awaits exactly two chooser entries before picking, so a different list length fails at that wait, not as a null holder.

The new test uses the same second IMEI as the chooser test, 864000000000009. Each test starts from the state WatchTestSupport sets up, and the chooser test already binds that IMEI freshly, so reusing it should not clash. The @After that releases MediaManager does not matter here, because nothing plays.

I considered letting list() take a height, with the popup calling list-like code. But list() takes an activity and looks up rv_recyclerView on it, while the popup's list comes from a popup window. A small layOut on a RecyclerView fits both, and list() keeps its signature for row() and the existing tests. The class comment still holds: list() still lays the list out at 480 by 800 on every call. No import is added or dropped, since Map, LoginManager and RecyclerView all remain in use.

@@ -76,9 +76,14 @@
         RecyclerView rv = a.findViewById(R.id.rv_recyclerView);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // row() needs this pass first.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv, 800);
         return rv;
+    }
+
+    /** measures and lays out the list at a width of 480 and the given height */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
     }
 
     private static View row(SmallChatActivity a, int position) {
@@ -87,6 +92,26 @@
 
     private static String seconds(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** reports a watch of that type and binds it to the logged-in user under that name */
+    private void bindWatch(String imei, int type, String name) throws Exception {
+        String userId = LoginManager.getInstance().getUserId(app);
+        post("/stub/device/report", Map.of("imei", imei, "deviceType", type));
+        post("/device/bindStep1", Map.of("token", token, "deviceId", imei, "userId", userId, "relationName", "son"));
+        post("/device/bindStep2", Map.of("token", token, "deviceId", imei, "userId", userId, "simPhone", "1", "deviceName", name, "timeStamp", "28800"));
+    }
+
+    /** opens the watch chooser and returns its list */
+    private RecyclerView openChooser(SmallChatActivity a) {
+        a.findViewById(R.id.ll_chooseDevice).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recyclerView);
+    }
+
+    private static void pick(RecyclerView devices, int position) {
+        // The popup's list is laid out by hand for the same reason as in list().
+        layOut(devices, 200);
+        devices.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -103,9 +128,12 @@
         // Scrolling near the end of the first page loads the rest, bringing the count to twelve.
         list(a).scrollToPosition(9);
         await(() -> list(a).getAdapter().getItemCount() == 12);
-        list(a).scrollToPosition(11);
-        // The oldest message is last: 1".
-        assertEquals("1\"", seconds(row(a, 11), R.id.tv_timeLeft));
+        // Every row counts down from 12" to the oldest, last, 1", so no message is repeated or
+        // skipped across the page boundary.
+        for (int i = 0; i < 12; i++) {
+            list(a).scrollToPosition(i);
+            assertEquals((12 - i) + "\"", seconds(row(a, i), R.id.tv_timeLeft));
+        }
     }
 
     @Test
@@ -145,24 +173,17 @@
         watchBound(2);
         // Adds Grandma as type 2 and Uncle as type 3; the chooser then lists two of the three
         // bound watches, with Grandma at position 1.
-        String other = "864000000000009", userId = LoginManager.getInstance().getUserId(app);
-        for (Object[] w : new Object[][]{{other, 2, "Grandma"}, {"864000000000010", 3, "Uncle"}}) {
-            post("/stub/device/report", Map.of("imei", w[0], "deviceType", w[1]));
-            post("/device/bindStep1", Map.of("token", token, "deviceId", w[0], "userId", userId, "relationName", "son"));
-            post("/device/bindStep2", Map.of("token", token, "deviceId", w[0], "userId", userId, "simPhone", "1", "deviceName", w[2], "timeStamp", "28800"));
-        }
+        String other = "864000000000009";
+        bindWatch(other, 2, "Grandma");
+        bindWatch("864000000000010", 3, "Uncle");
         // Only Grandma's watch has a message, so choosing her shows one row.
         watchSays(other, 4);
         // Opens the screen as from a push, with the type extra 10000.
         SmallChatActivity a = Robolectric.buildActivity(SmallChatActivity.class, new Intent().putExtra("type", 10000)).setup().get();
         await(() -> text(a, R.id.tv_nickNameAndIsOnline).startsWith("Grandpa"));
-        a.findViewById(R.id.ll_chooseDevice).performClick();
-        RecyclerView devices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recyclerView);
+        RecyclerView devices = openChooser(a);
         await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2);
-        // The popup's list is laid out by hand for the same reason as in list().
-        devices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 480, 200);
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(devices, 1);
         await(() -> text(a, R.id.tv_nickNameAndIsOnline).startsWith("Grandma") && list(a).getAdapter().getItemCount() == 1);
         assertEquals(other, BindDeviceManager.getInstance().getDeviceId(app));
         assertEquals(1, BindDeviceManager.getInstance().getChosenDevicePosition(app));
@@ -172,4 +193,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void eachWatchsMessagesStayInItsOwnChat() throws Exception {
+        watchBound(2);
+        String other = "864000000000009";
+        bindWatch(other, 2, "Grandma");
+        // Grandpa's watch sends one message and Grandma's two, so a leak either way changes a count.
+        watchSays(IMEI, 5);
+        watchSays(other, 7);
+        watchSays(other, 8);
+        SmallChatActivity a = Robolectric.buildActivity(SmallChatActivity.class).setup().get();
+        await(() -> "Grandpa Online".equals(text(a, R.id.tv_nickNameAndIsOnline)) && list(a).getAdapter().getItemCount() == 1);
+        assertEquals("5\"", seconds(row(a, 0), R.id.tv_timeLeft));
+        // Choosing Grandma shows only her two messages, newest first.
+        RecyclerView devices = openChooser(a);
+        await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2);
+        pick(devices, 1);
+        await(() -> text(a, R.id.tv_nickNameAndIsOnline).startsWith("Grandma") && list(a).getAdapter().getItemCount() == 2);
+        assertEquals("8\"", seconds(row(a, 0), R.id.tv_timeLeft));
+        assertEquals("7\"", seconds(row(a, 1), R.id.tv_timeLeft));
+    }
 }
